The WSS example is forgiving in the wrong places. Any first argument other than "apply" quietly runs the validate path, so a typo like "aply" validates instead of signing and encrypting. Too few arguments end in an array index exception with a stack trace. A missing or unreadable SOAP file ends in an I/O stack trace, because only runtime exceptions from the host call are caught. I want every one of these cases reported in one short line followed by the usage text, with nothing built or run. Well-formed calls must behave exactly as they do today.

Today `main` trusts its arguments completely. It builds the `Host`, then the keystore map from `args[2]` through `args[4]`, then opens `Files.newInputStream(Path.of(args[1]))`. Only after that does it pick a path, and the test is `args[0].equals("apply")`, with a bare `else` for everything else. The only error handling is the `catch (RuntimeException e)` around the host call. That catch prints `Failed: ...` and returns, so it covers runtime exceptions thrown inside the try and nothing before it.

This causes three faults, all from the same missing check. First, the mode is not really checked. The javadoc promises `apply|validate`, but "validate", "Validate", "aply" and "sign" all go to `validateWss`. For "aply msg.xml ks.jks pw alias SOAP_11" today, the program runs validation and may even print "The message is valid", which is the opposite of what the user asked for. Second, the argument count is checked only for the optional output file. With three arguments, building the keyStore map reads `args[3]` and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That happens outside the try block, so the user gets a raw stack trace. Third, the SOAP file is opened outside the try as well. Since `main` declares `throws Throwable`, a `NoSuchFileException` also escapes as a stack trace, and it would not be caught anyway because it is not a runtime exception.

The fix is to check arguments first, before anything is built. I accept six or seven arguments, matching the javadoc's five required values plus version, and the optional output file. I decide the mode once, as a boolean `apply` that is set only for the two exact words. I resolve the SOAP path once and require it to be a readable regular file. A directory passes `Files.isReadable`, so `isRegularFile` is needed too. Each failure prints one specific line and then a shared usage string, and returns. With the new lines, "aply ..." prints "Unknown mode: aply" followed by the usage. Three arguments print "Expected 6 or 7 arguments, got 3" followed by the usage. A well-formed call reaches the same `host.call` with the same maps as before.

I return rather than exit with a status code, which matches how the existing `Failed:` path ends. Changing the exit behaviour would be a separate decision, and a script wrapping the example may already depend on it. The message stream is now built from the already resolved `soapFile` instead of a second `Path.of(args[1])`. That way the file that was checked is the file that gets opened. The branch becomes `if (apply)`, and the `else` is now reached only for the literal "validate".

I considered other checks and left them out. The keystore file could be checked the same way. I leave it to the host, because a bad keystore surfaces from `host.start` inside the try and is already reported as a `Failed:` line with its cause. Checking it here would duplicate that with different wording. The version argument is similar. It is passed through to the operation, and an unknown value probably fails there as a runtime exception that is already caught. A local list of valid versions could also drift from what the operations accept. I also considered making the mode case-insensitive. I keep exact matching because the javadoc spells the modes in lower case and the aim is to stop guessing, not to guess more generously.

The upper bound matters too. Today an eighth argument is ignored silently, which hides mistakes such as a path containing an unquoted space. With the bound at seven, that case is refused. This makes the later `args.length > 6` test equivalent to "exactly seven", so its comment should say the extra cases were refused earlier. The file's header comment currently says the program builds the host first and then picks a path by the first argument. That is no longer the whole story, so it has to mention that arguments are checked first and what a failure does. The class javadoc's argument list should also say that anything else prints the usage.

Some edge cases need care. An empty string as the first argument is an unknown mode, not validate. Exactly six arguments must still run without writing a file, and exactly seven must still write one. A SOAP file that exists but cannot be read is refused with its path in the message instead of failing while the stream is opened. There is still a window in which the file changes between the check and the open. In that case the I/O exception surfaces as it does today, which is acceptable for an example.

A test should run `main` with an unknown mode, with five arguments, with eight arguments, and with a nonexistent SOAP path. In each case it should assert that the standard error starts with the specific message, contains the usage line, and that nothing is written to standard output. It should also confirm that "apply" and "validate" with six arguments still reach their respective operations, and that a seventh argument still produces the output file.

@@ -1,6 +1,9 @@
 /*
- * Builds one host, one message stream and one correlation, then takes the outbound or the inbound
- * path depending on the first argument. Both paths reuse the same keystore map: for signing and
+ * Checks the arguments first: anything but six or seven of them, a first argument other than apply
+ * or validate, or a SOAP file that cannot be read prints a reason and the usage and returns before
+ * the host is built. Otherwise builds one host, one message stream and one correlation, then takes
+ * the outbound or the inbound path depending on the first argument. Both paths reuse the same
+ * keystore map: for signing and
  * encryption, or for decryption, with the same file also serving as the trust store. If the host
  * call throws a runtime exception, the error is printed and the program returns before any output.
  * Otherwise the result's stream is read once into bytes, printed, and optionally written to a
@@ -32,22 +35,50 @@
  * Example: the stand-in host runs applyWss (timestamp, signature and encryption) or validateWss (timestamp,
  * signature against the store's certificate, decryption) on a SOAP file and prints the resulting message.
  * Arguments: apply|validate, SOAP file, JKS keystore, password, key alias, SOAP_11|SOAP_12 [, file to write the
- * message to].
+ * message to]. Anything else prints the usage.
  */
 public class WssExample {
+  private static final String USAGE =
+      "Usage: WssExample apply|validate <SOAP file> <JKS keystore> <password> <key alias> SOAP_11|SOAP_12 [<output file>]";
+
   public static void main(String[] args) throws Throwable {
+    // Checked before anything is built: a missing argument would otherwise end in an
+    // ArrayIndexOutOfBoundsException, a misspelt mode would silently take the validate path, and an
+    // unreadable SOAP file would end in an IOException stack trace, since only runtime exceptions
+    // from the host call are caught below.
+    if (args.length < 6 || args.length > 7) {
+      System.err.println("Expected 6 or 7 arguments, got " + args.length);
+      System.err.println(USAGE);
+      return;
+    }
+    boolean apply;
+    if (args[0].equals("apply")) {
+      apply = true;
+    } else if (args[0].equals("validate")) {
+      apply = false;
+    } else {
+      System.err.println("Unknown mode: " + args[0]);
+      System.err.println(USAGE);
+      return;
+    }
+    Path soapFile = Path.of(args[1]);
+    if (!Files.isRegularFile(soapFile) || !Files.isReadable(soapFile)) {
+      System.err.println("Cannot read the SOAP file: " + soapFile);
+      System.err.println(USAGE);
+      return;
+    }
     Host host = new Host(new ObjectStores(), new Security());
     // keyPassword reuses the store password, so the example works only with a key whose password
     // equals the store's.
     Map<String, String> keyStore = Map.of("path", args[2], "password", args[3], "alias", args[4], "keyPassword", args[3]);
-    TypedValue<InputStream> message = new TypedValue<>(Files.newInputStream(Path.of(args[1])),
+    TypedValue<InputStream> message = new TypedValue<>(Files.newInputStream(soapFile),
         DataType.builder().type(InputStream.class).mediaType(MediaType.parse("text/xml; charset=UTF-8")).build());
     // CorrelationInfo is built as a lambda, so the one method it must implement returns the fixed
     // id "example".
     CorrelationInfo correlation = () -> "example";
     Object result;
     try {
-      if (args[0].equals("apply")) {
+      if (apply) {
         result = host.call(host.create(WssOutboundOperations.class, Map.of()), "applyWss",
             Map.of("response", message, "version", args[5]), correlation,
             host.start(WssOutboundConfig.class, Map.of("outboundTimestampConfig", Map.of(),
@@ -72,7 +103,8 @@
     // uses up that stream, so the bytes are kept for both printing and writing.
     byte[] output = ((Result<InputStream, Void>) result).getOutput().readAllBytes();
     System.out.println(new String(output));
-    // The seventh argument is optional; without it nothing is written to disk.
+    // The seventh argument is optional; without it nothing is written to disk. More than seven
+    // arguments were refused above, so this is the last one.
     if (args.length > 6) {
       Files.write(Path.of(args[6]), output);
     }
